The three two-argument setters of the RAM sector settings container each carry their own full copy of the steps that replace an integer parameter in the MDF model. Only the parameter name differs, and it is repeated three times in every copy. A fix to the replacement rule has to be made three times, and a mistyped name in one copy would be easy to miss. Please have that rule stated once for default value, section base address and section size. Public methods, cached values and what ends up in MDF must all stay exactly as they are.

The container holds three integer parameters: McuRamDefaultValue, McuRamSectionBaseAddress and McuRamSectionSize. Each two-argument setter first stores the value in its field and then brings the MDF model in line. The second half is where the weight sits. It checks that the container has a definition and that the definition knows the parameter, removes whatever parameter is there, and, for a non-null value, creates a new one and sets its soft-derived flag.

That second half is written out in full three times. Reading the copies side by side, I find no difference in logic at all. What varies is the parameter name, a little line wrapping around the removal call, and how much the comments explain. The default value copy says why removal comes before creation and what the flag applies to, while the other two say less. Anyone who lands in the section size setter gets the thinnest explanation of the same rule.

The real cost is in the names. Within each copy the literal appears in the guard, again in the removal and again in the creation. These three must agree, and nothing enforces it. If the guard in the base address setter named one parameter and the removal named another, the code would still compile, and it would clear the wrong parameter or fail while looking up a definition. All the names agree today, so this is a weakness in the shape of the code and not a live fault.

I want one private method that owns the MDF side, taking the parameter name, the value and the flag. Each setter then does two things: it caches into its own field and hands the rest over with a single literal. The name is stated once per setter on this path, so guard, removal and creation can no longer drift apart. I call it rewriteRamSectorParameter, because it always replaces and never updates in place.

I considered moving the method up into Container, the superclass. Other containers with integer parameters probably repeat the same sequence, so the saving might be larger there. But that touches a class every container depends on, and I would first have to check how the others handle their parameters. A private method here settles the matter for this container and does not stand in the way of lifting it later.

I also considered going further and keeping the three cached values in a map keyed by parameter name, so that the setters would collapse even more. I decide against it. The typed fields are plain, each getter simply returns its own, and a map would turn a compile-time mistake into a missing key at run time. The duplication worth removing is the conversation with MDF, not the single assignment that precedes it.

Order matters in two places, and I keep both. The field is assigned before the shared method is called, so a getter reflects the latest call even when there is no definition to write against. Inside the shared method the removal still comes before the null check on the value. Were the null check to come first, passing null would leave the old parameter in the model while the field had already become null.

Take a concrete call on a container whose definition knows the parameter: setMcuRamSectionSize with 4096 and true. Under the present lines the field becomes 4096, the existing McuRamSectionSize parameter is removed, a new integer parameter with 4096 is created, and it is flagged as soft-derived. Under the new lines the field becomes 4096 and rewriteRamSectorParameter receives "McuRamSectionSize", 4096 and true. It then removes, creates and flags in that same order with those same arguments.

Now the null case: setMcuRamSectionBaseAddress with null and false. Today the field becomes null, the parameter is removed, the inner condition fails, and nothing is created or flagged. With the shared method the removal runs as before and the method then returns because the value is null. The flag argument has no effect in either form. The model ends up without that parameter both times, and the getter returns null.

The third case is a missing definition, which comes in two forms. Either the container's own definition is null, or it exists but has no entry for the parameter. At present one condition joins both tests with a logical and, and the block is skipped if either fails. I turn that into an early return with the tests negated and joined by a logical or. The null test on the definition still comes first, so the lookup is never attempted on a null definition.

I keep looking the parameter definition up by name at each use rather than holding it in a local variable. A local would be tidier, but the present code never names that type, so it would bring in another import for little gain. It would also alter how often the definition is queried, and I would rather this rewrite be comparable call for call. A non-null value still costs three lookups and a null value two.

Callers should notice nothing. McuModuleConfiguration constructs this container with itself, a container name and the project context, and the constructor's parameters and behaviour are not touched. The public setters and getters keep their names, parameters and results. The one new member is private. Its name must not collide with an inherited method of the same signature in Container, which is unlikely given how specific it is, but the compiler will settle that.

Two comments have to follow the code. The header says that the two-argument setter itself rewrites the MDF parameter, which would no longer describe where the work happens, so it should point to the shared method. The note in the constructor about a missing container definition says every setter skips MDF. That remains true in effect, but naming the place where the skip is decided helps more. The fuller explanations from the default value copy move to the shared method, where they cover all three.

A test should pin down the one new risk, which is a setter passing the wrong literal. Setting three distinct values, say 0, 8192 and 4096, and then checking each parameter in MDF by its own definition would catch a mix-up that equal values would hide. Beyond that, each parameter deserves a repeated set that leaves a single value carrying the latest flag, a null that clears the parameter, and a missing definition where the getter still returns what was set.

@@ -4,7 +4,8 @@
  * container definition through the parent and creates the matching MDF container only when that
  * definition exists. Every parameter follows the same pattern. The one-argument setter reads a
  * soft-derived flag from SoftDerivedProperties and delegates. The two-argument setter caches the
- * value and rewrites the MDF parameter. The getter returns the cache. No value is read back from
+ * value and leaves the MDF side to rewriteRamSectorParameter, the one place that removes, creates
+ * and flags parameters. The getter returns the cache. No value is read back from
  * MDF, so the fields and the model can differ when no definition is present.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttmcu.mcumoduleconfiguration.mcuramsectorsettingconf;
@@ -46,7 +47,7 @@
 			return;
 
 		// When the parent's definition has no McuRamSectorSettingConf entry, definition is null
-		// and every setter skips MDF.
+		// and rewriteRamSectorParameter returns before it touches MDF.
 		this.definition = parent.getDefinition().getContainerDefinition("McuRamSectorSettingConf");
 
 		/* create MIContainer */
@@ -85,30 +86,7 @@
 		// definition is missing.
 		this.mcuRamDefaultValue = value;
 
-		/* if the element has ecucdef, then set the value in MDF data model */
-		if ((this.definition != null) && (this.definition.getParameterDefinition("McuRamDefaultValue") != null))
-		{
-			/* remove value from MDF data model */
-			getEcucManager()
-					.getBaseEcucMdfAccess()
-					.removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("McuRamDefaultValue").getDefinitionReference());
-
-			/* create new Parameter in MDF data model */
-			if (value != null)
-			{
-				// Created only for non-null values; passing null removes the parameter and leaves
-				// none, while the field becomes null. The removal before creation keeps repeated
-				// sets from piling up values.
-				MINumericalValue mdfParameterValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(),
-												this.definition.getParameterDefinition("McuRamDefaultValue").getDefinitionReference(),
-												value);
-				// The flag marks only this freshly created parameter; a later set recreates it
-				// with whatever flag that call passes.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterValue, isSoftDerived);
-			}
-		}
+		rewriteRamSectorParameter("McuRamDefaultValue", value, isSoftDerived);
 	}
 
 	@Override
@@ -132,27 +110,7 @@
 		// Cached before the definition check, exactly as in the other setters.
 		this.mcuRamSectionBaseAddress = value;
 
-		/* if the element has ecucdef, then set the value in MDF data model */
-		if ((this.definition != null) && (this.definition.getParameterDefinition("McuRamSectionBaseAddress") != null))
-		{
-			/* remove value from MDF data model */
-			getEcucManager()
-					.getBaseEcucMdfAccess()
-					.removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("McuRamSectionBaseAddress").getDefinitionReference());
-
-			/* create new Parameter in MDF data model */
-			if (value != null)
-			{
-				// Same remove-then-create sequence; a null address clears the MDF parameter
-				// without replacing it.
-				MINumericalValue mdfParameterValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(),
-												this.definition.getParameterDefinition("McuRamSectionBaseAddress").getDefinitionReference(),
-												value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterValue, isSoftDerived);
-			}
-		}
+		rewriteRamSectorParameter("McuRamSectionBaseAddress", value, isSoftDerived);
 	}
 
 	@Override
@@ -174,25 +132,7 @@
 		// Cached first, so the getter reflects this call even without a definition.
 		this.mcuRamSectionSize = value;
 
-		/* if the element has ecucdef, then set the value in MDF data model */
-		if ((this.definition != null) && (this.definition.getParameterDefinition("McuRamSectionSize") != null))
-		{
-			/* remove value from MDF data model */
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("McuRamSectionSize").getDefinitionReference());
-
-			/* create new Parameter in MDF data model */
-			if (value != null)
-			{
-				// A null size removes the parameter and creates nothing; a non-null size replaces
-				// it and is then flagged below.
-				MINumericalValue mdfParameterValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(),
-												this.definition.getParameterDefinition("McuRamSectionSize").getDefinitionReference(),
-												value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterValue, isSoftDerived);
-			}
-		}
+		rewriteRamSectorParameter("McuRamSectionSize", value, isSoftDerived);
 	}
 
 	@Override
@@ -201,4 +141,39 @@
 		return this.mcuRamSectionSize;
 	}
 
+	/**
+	 * Replaces one integer parameter of this container in the MDF data model. Does nothing when
+	 * the container or the parameter has no definition.
+	 *
+	 * @param parameterName short name of the parameter definition
+	 * @param value         new value; null removes the parameter and leaves none
+	 * @param isSoftDerived flag for the newly created parameter
+	 */
+	private void rewriteRamSectorParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+	{
+		/* without ecucdef for the element there is nothing to write to the MDF data model */
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null))
+			return;
+
+		/* remove value from MDF data model */
+		// The removal comes before the null check, so null clears an existing parameter, and
+		// repeated sets do not pile up values.
+		getEcucManager()
+				.getBaseEcucMdfAccess()
+				.removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		if (value == null)
+			return;
+
+		/* create new Parameter in MDF data model */
+		MINumericalValue mdfParameterValue = getEcucManager()
+				.getBaseEcucMdfAccess()
+				.createIntegerParameter((MIContainer) getMdfObject(),
+										this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+										value);
+		// The flag marks only this freshly created parameter; a later set recreates it with
+		// whatever flag that call passes.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterValue, isSoftDerived);
+	}
+
 }
